The dealer details model carries two contact name and number pairs, one under the company block and one under the employee block, and gives no way to ask which one should be shown. Screens that display or prefill the account's contact each have to check for a missing employee block, or for null or blank fields, and then fall back to the company's values themselves. This invites inconsistent results between screens. The model should answer which contact name and which contact number apply: the employee's own value when it is really filled in, otherwise the shop's.

The model is a plain Gson target. `MyDetailResponse` holds a status code, a status text and a `DataBean`. The `DataBean` holds a `CompanyBean` and an `EmployeeBean`. Every field is private with a getter and nothing else. Both nested beans declare `contact_name` and `contact_number`. The comments already warn that the two pairs are read from separate JSON objects and can differ. The header comment says any block or field the JSON lacks stays null.

That leaves a question the class never answers: which contact belongs to this account? For the logged-in dealer the employee's own details are the natural choice. An employee block can be absent, though, or can carry nulls or empty strings, and then the shop's contact is the only sensible thing to show. Several fragments keep a `MyDetailResponse.DataBean`. Two of them build it straight from a JSON element with Gson, so they get exactly what the server sent, blanks included. Each of those screens probably repeats the same null-and-blank checks, and it is easy for one screen to treat an empty string as a real name while another falls back.

The fix belongs on `DataBean`, because it is the only type that can see both blocks. I want two read-only methods. `getEffectiveContactName()` returns the employee's contact name when it is present and not blank, otherwise the company's contact name, otherwise null. `getEffectiveContactNumber()` does the same for the number. Returning null when neither block has a value matches how the rest of the class reports missing data, so callers that already handle null getters need no new habit.

"Present" needs one definition shared by every place. I add a private static `isPresent(String)` to `DataBean`: true when the value is non-null and its trimmed length is above zero. I use `trim().length()` rather than anything newer so it works on any Java level the Android build might target. `CompanyBean` and `EmployeeBean` are nested inside `DataBean`, so they can call this private helper directly. I give each of them `hasContactName()` and `hasContactNumber()`. That way a screen can also ask a single block whether it really carries a contact, and the effective getters read as a simple chain over those checks instead of re-testing strings inline.

I considered resolving the pair as a unit: take both values from the employee if either is present, otherwise both from the company. That keeps the name and the number from the same source. But it can hide a usable company number behind an employee block that has a name and an empty number, and the screen would then show no number at all. Resolving each field on its own always yields a value when one exists anywhere. The company pair describes the shop the employee works for, so mixing an employee name with the shop number is still a correct way to reach them. I go per field and say so in the comments.

I also considered putting the fallback on the top-level `MyDetailResponse`. The fragments mostly hold a `DataBean` directly, though, and two of them never see the wrapper because they deserialize the inner object on its own. On the wrapper the feature would be out of reach for exactly the screens that need it.

Gson is a concern with any change to a deserialized class. The change adds no fields, only methods and one static method, and Gson binds fields, not methods, so the parsed shape is unchanged. Every existing getter keeps its name and behaviour. `fromJson(je, MyDetailResponse.DataBean.class)` in the edit screens keeps producing the same object, and `Call<MyDetailResponse>` in the API interface is untouched. No server format or stored data is involved.

Now the edge cases. If `employee` is null, the employee branch is skipped by its own null check and the company branch decides. If `company` is null too, the result is null. If the employee field is whitespace only, such as "   ", it counts as absent and the company value wins. If both are blank, the result is null rather than the blank string. That is deliberate, so a screen can fall back to its own placeholder with one null check. The returned strings are the original, untrimmed values. Trimming is used only for the presence test, so a name with meaningful spacing is not altered.

Two example inputs. Suppose the JSON has an employee block with `contact_name` absent and `contact_number` "", and a company block with `contact_name` "Front Desk" and `contact_number` "99000000". Today `getEmployee().getContact_name()` gives null and `getEmployee().getContact_number()` gives "". A screen that shows the employee's fields shows nothing, or an empty string, unless it carries its own fallback. With the new methods, `getEffectiveContactName()` gives "Front Desk" and `getEffectiveContactNumber()` gives "99000000". Now suppose the employee block has `contact_name` "Counter 2" and `contact_number` "91111111". The new methods give "Counter 2" and "91111111", the same as reading the employee getters directly, so well-filled responses look no different.

Several comments have to change so they stay true. The header should mention that `DataBean` can resolve the contact with the employee-first fallback. The `CompanyBean` note about the two pairs differing is still right, but it should point to where they are reconciled. The `EmployeeBean` note that its fields are separate from the company's is also still right, and should say they take priority when filled in. Nothing in the existing comments becomes false, but leaving them silent would make the new methods easy to miss.

A unit test should parse small JSON strings into `MyDetailResponse.DataBean` with Gson and check each case. These are: employee present and filled; employee block missing; employee fields null; employee fields empty and whitespace; both blocks missing; and a mixed case where the employee has a name but no number. That last case must give the employee's name together with the company's number. A test should also confirm that the plain getters still return the raw values, blanks included, so the new behaviour is clearly opt-in.

Callers do not have to switch right away. The display and edit fragments can move to the effective getters when they are next touched. Their current direct reads keep returning what they return today.

@@ -3,7 +3,8 @@
  * a company block and an employee block. The company block carries the shop's registration,
  * location, contact and manager fields. The employee block carries a picture and the employee's
  * own contact name and number. Every value is a string, and any block or field the JSON lacks
- * stays null.
+ * stays null. DataBean can also resolve which contact applies to the account: the employee's own
+ * name and number when they are filled in, otherwise the company's, field by field.
  */
 package com.midarix.dealer.models;
 
@@ -38,11 +39,47 @@
             return employee;
         }
 
+        /**
+         * Returns the contact name to show for this account: the employee's contact_name when it
+         * is present and not blank, otherwise the company's contact_name. Returns null when
+         * neither block carries one. The value is returned as sent, without trimming.
+         */
+        public String getEffectiveContactName() {
+            if (employee != null && employee.hasContactName()) {
+                return employee.getContact_name();
+            }
+            if (company != null && company.hasContactName()) {
+                return company.getContact_name();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the contact number to show for this account: the employee's contact_number when
+         * it is present and not blank, otherwise the company's contact_number. Resolved on its own,
+         * so it may come from a different block than getEffectiveContactName(). Returns null when
+         * neither block carries one.
+         */
+        public String getEffectiveContactNumber() {
+            if (employee != null && employee.hasContactNumber()) {
+                return employee.getContact_number();
+            }
+            if (company != null && company.hasContactNumber()) {
+                return company.getContact_number();
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public static class CompanyBean {
 
             /**
              * CompanyBean and EmployeeBean both have contact_name and contact_number, but each
-             * pair is read from its own JSON object, so the two pairs can differ.
+             * pair is read from its own JSON object, so the two pairs can differ. DataBean's
+             * effective contact getters fall back to this pair when the employee's is blank.
              */
             private String dealer_code;
             private String cr_number;
@@ -99,6 +136,14 @@
             public String getManager_contact() {
                 return manager_contact;
             }
+
+            public boolean hasContactName() {
+                return isPresent(contact_name);
+            }
+
+            public boolean hasContactNumber() {
+                return isPresent(contact_number);
+            }
         }
 
         public static class EmployeeBean {
@@ -109,7 +154,8 @@
             private String picture;
             /**
              * These are the employee's contact fields, separate from the company's fields of the
-             * same names.
+             * same names. When filled in they take priority over the company's in DataBean's
+             * effective contact getters.
              */
             private String contact_name;
             private String contact_number;
@@ -125,6 +171,14 @@
             public String getContact_number() {
                 return contact_number;
             }
+
+            public boolean hasContactName() {
+                return isPresent(contact_name);
+            }
+
+            public boolean hasContactNumber() {
+                return isPresent(contact_number);
+            }
         }
     }
 }
